When several resources are selected and one of them is inactive, the confirmation dialog for reactivating it is titled with the inactivate text, while its message and first button talk about reactivation. The dialog is self-contradictory at the moment the user has to decide. The title should name the action that will actually happen, as the message and the button already do.

The two-argument getActionInactivateListener loops over the selected resources and shows one option dialog for each. The first button's text, opp, is already chosen from the current state: GuiConstants.inactivate() for an active resource and GuiConstants.reactivate() for an inactive one. The message is also picked by state, inactivateWarning(desc) or activateWarning(desc). The title, however, is GuiConstants.inactivate() in both branches. The else branch is an exact copy of the first except for the message, and the title was never adjusted.

For example, with an active route called "Nord" selected, the dialog is titled with the inactivate text, warns about inactivating "Nord", and offers the inactivate button and cancel. That is consistent. With an inactive route "Syd", the title still reads as inactivate, while the message is the activation warning and the first button says reactivate. Once the fix is in, the "Syd" dialog is titled with the reactivate text, and the "Nord" dialog is unchanged.

The smallest fix is to replace the title argument in the else branch. I would rather remove the reason the mistake happened. The two calls should differ only in the message and the title, and both of those follow directly from c.isActive(). So I pick the warning text once with a conditional, as opp is already picked a few lines above, and make a single showOptionDialog call that uses opp as the title. The title then cannot drift from the button text again, and r2 no longer needs its dummy initial value of 0, because it is assigned once from the call. I also move the existing comment about showOptionDialog returning the index of the chosen option so it sits directly above that call, which keeps it accurate.

The rest of the behaviour stays the same. The options array, the OK_CANCEL_OPTION and WARNING_MESSAGE arguments, the comparison against YES, the shortened description from getShortDescription, and the property update through the version modifier are all untouched. Cancelling or closing the dialog still gives something other than 0, so the resource is skipped. A failure still shows the error dialog and the loop moves on to the next resource. Subclasses that build their listener through this method, such as the employee and route toolbars, simply get the corrected title. Toolbars that use inactivateSelectedResource show no dialog and are unaffected.

A test for this would have to stub or intercept JOptionPane, which is awkward in a headless build. If the dialog can be captured, the thing to pin down is that, for an inactive resource, the title equals GuiConstants.reactivate() and matches the first option, and that for an active resource both are GuiConstants.inactivate(). Otherwise a manual check with one active and one inactive resource selected together covers both branches in a single click.

@@ -174,29 +174,21 @@
 								GuiConstants.reactivate();
 				String[] options = new String[] {opp, GuiConstants.cancel() };
 				final int YES = JOptionPane.YES_OPTION;
+				String desc = getShortDescription(resourceDescription.apply(c));
+				String warning = c.isActive() ?
+								GuiConstants.inactivateWarning(desc) :
+								GuiConstants.activateWarning(desc);
+				// The title is the same text as the action button, so a reactivation is not
+				// presented as an inactivation.
 				// showOptionDialog returns the index of the chosen option, so YES_OPTION (0) means
 				// the first, action button. Cancel or closing the dialog skips the change.
-				int r2 = 0;
-				String desc = getShortDescription(resourceDescription.apply(c));
-				if (c.isActive()) {
-					r2 = JOptionPane.showOptionDialog(
-							owner,
-							GuiConstants.inactivateWarning(desc),
-							GuiConstants.inactivate(),
-							JOptionPane.OK_CANCEL_OPTION,
-							JOptionPane.WARNING_MESSAGE,
-							null, options, null);
-				}
-				else
-				{
-					r2 = JOptionPane.showOptionDialog(
-							owner,
-							GuiConstants.activateWarning(desc),
-							GuiConstants.inactivate(),
-							JOptionPane.OK_CANCEL_OPTION,
-							JOptionPane.WARNING_MESSAGE,
-							null, options, null);
-				}
+				int r2 = JOptionPane.showOptionDialog(
+						owner,
+						warning,
+						opp,
+						JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE,
+						null, options, null);
 				if (r2 == YES) {
 					Version v = c.getVersion();
 					try
